Finding the CAF version is slower than it needs to be when the root element carries no version or schema attribute. The document is then walked in full once to look for data groups and again to look for function CRCs, and every matching element is collected along the way. Large CAFs pay for this on every lookup. The answer should be found in one pass that stops as soon as it is known, with identical results.

When neither the "version" attribute nor a "caf_Vxxxxxx" schema name is present, `readVersion` falls back to the document's structure. It calls `elements(root, "datagroup")` and then, if that comes back empty, `elements(root, "functionCrc")`. Each call runs `getElementsByTagName("*")` over the whole tree, calls `localName` on every element and builds a full `ArrayList` of matches. The caller only checks `isEmpty()` on it. So a version 2 or version 3 document is traversed twice from top to bottom. Even a version 1 document, where the first data group may sit near the top, is scanned to the end just to learn that one exists. `all.item(i)` is also fetched twice per match from a live NodeList. The attribute path has a smaller waste too: `getAttribute("version").trim()` is computed twice.

I want one walk over the descendants of the root that answers the structural question directly. A data group decides the answer on sight, because it wins over everything else, so the walk can return "010400" at once. A function CRC only sets a flag, and the walk keeps going, because a data group found later must still win. This keeps the present precedence. At the end the flag chooses between "030200" and "020200". I use `getFirstChild`, `getNextSibling` and `getParentNode` in an iterative depth-first order rather than a NodeList. That avoids the live-list bookkeeping, builds no list, and avoids recursion depth limits on deep documents. The walk starts at the root's first child and climbs back no further than the root. Like `getElementsByTagName`, it therefore looks only at descendants and never at the root itself. I replace the private `elements` helper with this walk, since `readVersion` was its only use and its collecting behaviour is the cost being removed. I also keep the trimmed "version" attribute in a local variable so it is read and trimmed once.

A cheaper-looking option would keep `elements` and cap it at the first match. That would still need two passes for version 2 and 3 documents, so a single combined pass is the better fit.

Edge cases: a root with no children returns "020200", as before. A "functionCrc" that comes before a "datagroup" in document order still gives "010400". Prefixed names still match through `localName`. Text and comment nodes are entered but have no children, so the climb-back logic handles them. The public `readVersion` and `localName` keep their signatures, and `readFunctionNames` is untouched, so the FDL building sees the same names.

Example: `<caf><functionCrc name="A"/><x><datagroup/></x></caf>`. Today the first scan finds the datagroup and returns "010400". After the change the walk flags the CRC, descends into `x`, meets the datagroup and returns "010400" without going further. For `<caf><function name="F"/></caf>`, today two full scans return "020200". Now one scan with no matches returns "020200". A test should pin these cases, plus the CRC-only case giving "030200" and a datagroup nested several levels deep.

@@ -30,8 +30,9 @@
         if (root == null) {
             return null;
         }
-        if (!root.getAttribute("version").trim().isEmpty()) {
-            return root.getAttribute("version").trim();
+        String version = root.getAttribute("version").trim();
+        if (!version.isEmpty()) {
+            return version;
         }
         NamedNodeMap attributes = root.getAttributes();
         for (int i = 0; i < attributes.getLength(); i++) {
@@ -40,13 +41,36 @@
                 return m.group(1);
             }
         }
-        if (!elements(root, "datagroup").isEmpty()) {
-            return "010400";
+        return structuralVersion(root);
+    }
+
+    /**
+     * One depth-first pass over the descendants of the root: a data group decides at once, a function CRC only
+     * when no data group follows.
+     */
+    private static String structuralVersion(Element pRoot) {
+        boolean functionCrc = false;
+        Node node = pRoot.getFirstChild();
+        while (node != null) {
+            if (node instanceof Element) {
+                String name = localName(node);
+                if ("datagroup".equals(name)) {
+                    return "010400";
+                }
+                if ("functionCrc".equals(name)) {
+                    functionCrc = true;
+                }
+            }
+            Node next = node.getFirstChild();
+            if (next == null) {
+                while (node != pRoot && node.getNextSibling() == null) {
+                    node = node.getParentNode();
+                }
+                next = node == pRoot ? null : node.getNextSibling();
+            }
+            node = next;
         }
-        if (!elements(root, "functionCrc").isEmpty()) {
-            return "030200";
-        }
-        return "020200";
+        return functionCrc ? "030200" : "020200";
     }
 
     /** The names of the functions (and function CRCs) of the CAF, in document order. */
@@ -70,17 +94,6 @@
         }
     }
 
-    private static List<Element> elements(Element pRoot, String pLocalName) {
-        List<Element> result = new ArrayList<>();
-        NodeList all = pRoot.getElementsByTagName("*");
-        for (int i = 0; i < all.getLength(); i++) {
-            if (pLocalName.equals(localName(all.item(i)))) {
-                result.add((Element) all.item(i));
-            }
-        }
-        return result;
-    }
-
     /** The element name without its namespace prefix. */
     public static String localName(Node pNode) {
         String name = pNode.getLocalName() != null ? pNode.getLocalName() : pNode.getNodeName();
